Selection marks in the album view are kept by row number, but rows can change while files are selected. When the album has been sorted and another page loads, or a sort is applied, the marks end up on different images from the ones picked, and the next file operation could hit the wrong files. Images that arrive during selection should be markable like any others. Picked images must stay picked when rows move or are added. If a refresh or new search results replace the list selected in, that selection should end.

The album's marks live in `mAdapter.isSelected`, keyed by position. The click handler toggles with `mAdapter.isSelected.put(position, !mAdapter.isSelected.get(position))`, and its comment relies on marks existing for every row once selection has been entered. That holds only as long as the rows stay as they are at that moment. Nothing in `loadPage` or `sort` looks at whether the adapter is in selection, so both change the rows under the marks.

The worst case is a page arriving after the user has chosen a sort. `onNext` calls `mAdapter.addData(data)` and then sorts the whole list, so new rows can land in front of old ones. Say the loaded rows are b.jpg, d.jpg and f.jpg, sorted by name in ascending order, and d.jpg is marked, so the map holds true at position 1. The next page brings a.jpg and c.jpg. The list becomes a, b, c, d, f, and position 1 is now b.jpg. The user sees b.jpg marked without touching it, and since the file bar presumably acts on the marks, a delete there would take the wrong image.

Without a chosen sort the old rows keep their places, but the new ones probably have no entry in the map at all, unless the adapter makes marks itself in `addData`, which I doubt and which is worth checking. With rows 0 to 2 marked or unmarked and two more appended, a tap on position 3 makes `get(3)` return null, and negating that throws a NullPointerException. The select-all state also goes stale, because `onNext` never calls `onSelectionChanged`: an album that was fully marked still counts as fully marked although unmarked rows have just joined it.

`sort` has the same fault on its own. It reorders `mAdapter.getData()` in place and redraws, leaving the map as it was. The menu may not offer sorting during selection, but the method itself does not guard against it, and the remedy is the same as for a page, so I treat both alike.

The fix is to remember what is marked by file rather than by position across the change. Before the rows change, `markedRows` collects the marked row objects; afterwards `restoreMarks` resets the marks for the current row count through `initSelected`, marks each row whose object is in that set, and calls `onSelectionChanged`. In the example, the set holds the d.jpg object, and after the sort the true mark is put at position 3, with false marks expected at 0, 1, 2 and 4. A tap on any new row then has a value to negate.

I compare by identity, with an `IdentityHashMap` behind the set. Sorting moves the same objects around and adding a page should keep the existing ones, so identity is exactly the question being asked: is this the row that was marked? It avoids depending on how `FileInfo` defines equality, if it does, and two entries that happen to compare equal cannot pick up each other's mark.

The obvious alternative is to refuse load-more while in selection. That would stop users from scrolling on to select further images, and it would not help with a page already requested before the long press, whose answer still arrives in `onNext`. Dropping that answer would mean asking again later. Another option is to drop the selection whenever a page arrives, but losing picks merely because one scrolled down is a poor trade when the row objects are still there.

Where the list is replaced rather than extended, there is nothing to carry over. `reload` clears the adapter, and the rows that follow come from a fresh load, probably as new objects. Marks left over from the cleared list would point at whatever loads next. So `reload` leaves selection through `cancelFileSelect` before clearing, if the album is in it. When the file bar triggers the reload after an operation, selection has probably been left already, and the check then does nothing.

The search list has a similar gap. A query can be in flight while the user long-presses a hit of the previous one; when the answer matches the text in the field, `setData` swaps the rows under the marks. Ending the selection at that point is the honest outcome, since the marked hit may not be in the new results at all. The check sits after the test for outdated answers, so an answer that is ignored does not disturb a selection.

Outside selection, `markedRows` returns an empty set and `restoreMarks` returns at once, so ordinary paging and sorting behave as they do now. A test should pin down the example above: mark a row in a sorted album, deliver a page that sorts ahead of it, and check that the same file is selected and that a newly arrived row can be toggled. Further cases worth having are a fully marked album losing its all-selected state when a page arrives, a refresh during selection ending it, and a fresh search answer ending a search selection.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One album (extras "mBucket", its name, and "mBucketId"): its images page by page, search,
@@ -154,8 +156,8 @@
                     mFileOperationModel.clickFile(mAdapter.getItem(position), FileCategoryImagesActivity.this, null);
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerOpenFile);
                 } else {
-                    // Toggles the mark; marks exist for every row once enterSelect has run
-                    // initSelected.
+                    // Toggles the mark; marks exist for every row, as enterSelect makes them and
+                    // restoreMarks makes them anew when a page or a sort changes the rows.
                     mAdapter.isSelected.put(position, !mAdapter.isSelected.get(position));
                     mAdapter.notifyItemChanged(position);
                     onSelectionChanged();
@@ -271,12 +273,14 @@
                 if (data == null || data.isEmpty()) {
                     hasLoadAll = true;
                 } else {
+                    Set<FileInfo> marked = markedRows();
                     mAdapter.addData(data);
                     // After each page the whole list is re-sorted, so new rows join the chosen
                     // order instead of sitting at the end.
                     if (mUserSorted) {
                         Collections.sort(mAdapter.getData(), mFileSortManager.getComparator());
                     }
+                    restoreMarks(marked);
                     mAdapter.notifyDataSetChanged();
                 }
                 // The tip follows the total row count, not the size of this page.
@@ -307,6 +311,10 @@
         // Bumped first, so any answer still in flight is discarded.
         mLoadGeneration++;
         hasLoadAll = false;
+        // The marked rows are about to go, so a selection in the album ends here.
+        if (mAdapter.isCheck()) {
+            cancelFileSelect();
+        }
         // Cleared so the next page's offset is 0.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -336,8 +344,44 @@
         mUserSorted = true;
         // Only the rows loaded so far are sorted here; mUserSorted makes later pages follow the
         // same order.
+        Set<FileInfo> marked = markedRows();
         Collections.sort(mAdapter.getData(), mFileSortManager.getComparator());
+        restoreMarks(marked);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The album rows marked right now, held by identity so that restoreMarks can find them again
+     * after they have moved. Empty outside selection.
+     */
+    private Set<FileInfo> markedRows() {
+        Set<FileInfo> marked = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        if (mAdapter.isCheck()) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (Boolean.TRUE.equals(mAdapter.isSelected.get(i))) {
+                    marked.add(mAdapter.getItem(i));
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Gives every album row a mark again after rows were added or moved: set for the rows in
+     * marked, unset for all others. Does nothing outside selection.
+     */
+    private void restoreMarks(Set<FileInfo> marked) {
+        if (!mAdapter.isCheck()) {
+            return;
+        }
+        mAdapter.initSelected(mAdapter.getItemCount());
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (marked.contains(mAdapter.getItem(i))) {
+                mAdapter.isSelected.put(i, true);
+            }
+        }
+        // New rows are unmarked, so the all-selected state may have changed.
+        onSelectionChanged();
     }
 
     private void search(final String text) {
@@ -349,6 +393,10 @@
                 // dropped.
                 if (!mViewDelegate.isSearch() || !text.equals(mViewDelegate.getSearchEditText().getText().toString())) {
                     return;
+                }
+                // New hits replace the marked ones, so a selection in the search list ends here.
+                if (mSearchAdapter.isCheck()) {
+                    cancelFileSelect();
                 }
                 // A null list is shown as an empty one.
                 mSearchAdapter.setData(result.mFileInfos == null ? new ArrayList<CategoryFileInfo>() : result.mFileInfos);
